Removing a chat message by id misbehaves when no message has that id. The list stays the same, yet every row is refreshed and the scroll listener is still given the last index, so someone reading older messages can be pulled to the bottom for no reason.

An id that matches nothing should leave the rows and the scroll position alone. When messages do match, all of them should still go, but only their own rows should be affected, not the whole list. The listener should then hear the new last index once, as it does today.

removeMessage walks the list with an Iterator, drops every message whose id equals msgId, and then calls notifyDataSetChanged and scrollListener.onPositionChanged unconditionally. Nothing records whether the loop removed anything. A call that finds no match therefore ends exactly like one that does: a complete refresh followed by a report of the last index. The interface comment describes position as the index of the last message after a change, so reporting without a change contradicts the listener's own contract.

This matters because the listener exists to let the owner keep the newest message in view, and the owner probably scrolls to whatever index it receives. A removal request for a message that this client never got, or that is already gone, is an ordinary event in a live room. Take five messages with ids a, b, c, d, e and a call with x. At present the list keeps all five, every row is invalidated and the listener receives 4. With the new lines the loop finds nothing, no row is notified and the listener is not called, so a reader who has scrolled up stays put.

The smallest cure would be a flag around the two calls at the end. That stops the false jump but leaves the second half of the problem: one real removal still invalidates every row. Rebinding rows is probably not free here, since binding loads avatars. The present comment justifies the full refresh by saying that several non-adjacent rows may have been removed. That is true, but it does not force a full refresh, because each row can be reported with its own notifyItemRemoved call.

For those calls the index has to be right at the moment of each one. I walk from the last index down to zero, remove by index and notify with that same index straight away. Removing at i shifts only the messages after i, which have already been visited, so no pending index goes stale. With ids a, b, c, b, d and a call with b, the present code leaves a, c, d, refreshes everything and reports 2. The new loop removes and notifies index 3, then index 1, leaves the same a, c, d and reports 2 once. Going forward would need the index held back after each removal, which is easier to get wrong.

Notifying right after each removal also helps on the failure path. The method catches any Exception and prints it. If something throws partway through today, messages already removed are never announced to the RecyclerView. In the new order, every removal that succeeded has been announced before the next message is looked at. A list that refuses removal throws before its notify call, so no row is reported as gone while its message is still there. A null list now throws at size() instead of iterator(), still inside the try, so that call still does nothing beyond the printed trace; the comment there has to name the right method.

Some behaviour stays on purpose. The listener is still told after a real removal, even of an old message, because the documented contract says so. Removing the only message still reports -1.

One consequence needs checking in the owner. The list is held by reference, so an owner could alter it directly and lean on the full refresh in removeMessage to show the result. That side effect goes away, and row-level notifications also expect the RecyclerView to be in step with the list. Such an owner should issue its own notification after altering the list; I consider that the correct division of work.

The Iterator import loses its only purpose, and the two comments describing when the listener fires should mention the no-match case. A test should pin down that an unknown id produces no adapter notification and no listener call, that a, b, c, b, d minus b yields removals at 3 and then 1 with a single report of 2, and that removing the sole message reports -1.

@@ -4,7 +4,7 @@
  * rows load the message's own avatar address. The message list is held by reference and can be
  * replaced, appended to or pruned. After each change the adapter notifies the RecyclerView, then
  * passes the last index to the ScrollToBottomListener so the owner can keep the newest message in
- * view.
+ * view. A removal that matches no message is not a change, so it triggers neither step.
  */
 package com.lorvizo.onlinehospital.app.live;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -144,22 +143,26 @@
             return;
         }
         try {
-            Iterator<ChatMessage> it = messages.iterator();
-            while (it.hasNext()) {
-                ChatMessage msg = it.next();
-                // Every message with a matching id is removed, not just the first, and the
-                // Iterator's remove keeps the loop valid while the list shrinks.
+            boolean removed = false;
+            // Every message with a matching id is removed, not just the first. Walking from the
+            // last index down keeps the indexes still to be visited valid while the list shrinks.
+            for (int i = messages.size()-1; i >= 0; i--) {
+                ChatMessage msg = messages.get(i);
                 if (msgId.equals(msg.getMsgId())) {
-                    it.remove();
+                    messages.remove(i);
+                    // Each row is reported as soon as its message is gone, so the index is right
+                    // and the remaining rows are not rebound.
+                    notifyItemRemoved(i);
+                    removed = true;
                 }
             }
-            // A full refresh is used because several non-adjacent rows may have been removed.
-            notifyDataSetChanged();
-            if (scrollListener != null) {
+            // An id that matches nothing leaves the list as it was, so the owner is not asked to
+            // scroll.
+            if (removed && scrollListener != null) {
                 scrollListener.onPositionChanged(messages.size()-1);
             }
         } catch (Exception e) {
-            // A null list throws at iterator() and is caught here, so the call then does nothing.
+            // A null list throws at size() and is caught here, so the call then does nothing.
             e.printStackTrace();
         }
 
@@ -192,7 +195,8 @@
 
     /**
      * Implemented by the owner of the RecyclerView. position is the index of the last message
-     * after a change, or -1 when the list is empty.
+     * after a change, or -1 when the list is empty. Removing by an id reports once, after all
+     * matching messages are gone, and not at all when no message matches.
      */
     public interface ScrollToBottomListener {
         void onPositionChanged(int position);
